Division only treats Double operands as floating point. Any other fractional number goes through integer division and loses its fraction: a Float, a BigDecimal or any other non-integral Number is truncated. For example, 7.5f divided by 2 gives 3 instead of 3.75. In the same way, a BigInteger that does not fit in an int is cut down to its low 32 bits before dividing.

Division should stay integral only when both operands really are whole-number types. It should use long arithmetic whenever either operand may exceed an int. Everything else should divide as floating point, so script results are not silently wrong.

The operator picks its arithmetic by looking at the runtime types of the two operands. If either is a `Double`, it divides the `doubleValue()`s and returns a `Double`. Otherwise, if neither is a `Long`, it divides the `intValue()`s. In the remaining case it divides the `longValue()`s. The catch is that "not Double" is treated as "integral", and "not Long" is treated as "fits in an int". Both assumptions are false for several standard `Number` subclasses.

Take a `Float` of 7.5 divided by an `Integer` 2. Neither operand is a `Double`, and neither is a `Long`, so the code computes `7 / 2` on the truncated int values and returns the `Integer` 3. The correct quotient is 3.75. A `Long` 7 divided by a `Float` 2.0 ends up in the long branch and yields 3 instead of 3.5. A `BigDecimal` has the same problem. A `BigInteger` holding 5000000000 divided by 1 is worse: `intValue()` keeps only the low 32 bits, so the result is 705032704 rather than 5000000000. These values can plausibly reach the operator from script literals or host objects, and nothing downstream can tell that the quotient is wrong.

I could add `Float` and `BigDecimal` next to `Double` in the first check, and `BigInteger` next to `Long` in the second. That would still leave every other `Number` type defaulting to truncating integer division, which is the worst possible default. I would rather invert the test. I will name the integral types explicitly and send everything else down the floating-point path. An unknown numeric type then loses precision at worst, instead of losing its whole fractional part. So I introduce two small private helpers. `fitsInt` recognises `Integer`, `Short`, `Byte` and `AtomicInteger`, which are the types whose values always fit in an int. `isWhole` accepts those plus `Long`, `AtomicLong` and `BigInteger`. The first branch becomes "either operand is not whole". The second becomes "both operands fit an int". Everything left over uses long division.

This needs imports for `BigInteger`, `AtomicInteger` and `AtomicLong`. All three are in the standard library. `BigDecimal` does not need importing, because it is no longer named: it simply is not whole, so it takes the floating-point route.

With the new lines, the same examples behave as follows. `Float` 7.5 over `Integer` 2 fails `isWhole` on the first operand, so the code divides 7.5 by 2.0 and returns the `Double` 3.75. `Long` 7 over `Float` 2.0 likewise returns 3.5. The `BigInteger` 5000000000 over `Integer` 1 passes `isWhole` for both but fails `fitsInt` for the first, so it divides the long values and returns 5000000000 as a `Long`. A `BigInteger` beyond the range of a long would still wrap in `longValue()`. That case is narrower than today's int truncation, and handling it properly would mean returning `BigInteger`s, which the other operators probably do not expect.

Existing callers keep their results. `Integer` 7 over `Integer` 2 passes both helpers and still returns the `Integer` 3. `Double` 7.0 over `Integer` 2 still returns 3.5 from the floating-point path. `Integer` 1 over `Integer` 0 still performs int division and throws `ArithmeticException`, exactly as now. `Short` and `Byte` operands stay on the int path, and `Long` operands stay on the long path. The only caller-visible changes are these: non-integral types now produce a `Double` instead of a truncated `Integer` or `Long`, and `BigInteger` or `AtomicLong` operands produce a `Long` instead of an `Integer`. One side effect of that is floating-point division by zero: a `Float` divided by 0 now yields Infinity where it used to throw. That matches what `Double` operands already do.

The step-counter bookkeeping around the branches stays untouched. The update after the floating-point division remains inside that branch, so the counters move exactly as before for every input that already took it. Only the condition guarding the branch changes. The `symbol()` method and the string table are not involved.

A test should cover the following: `Float` 7.5 over 2 giving 3.75; `Long` 7 over `Float` 2 giving 3.5; a `BigDecimal` operand giving a `Double`; and a `BigInteger` above the int range divided by 1 giving the full long value. It should also keep the existing integer, double and divide-by-zero assertions, so the unchanged paths stay pinned.

@@ -1,4 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DivideOperator extends ArithmeticOperator {
     private static int flowStep;
@@ -23,17 +27,29 @@
             boolean isDouble = first instanceof Double;
             throw null;
         }
-        if (first instanceof Double || second instanceof Double) {
+        if (!isWhole(first) || !isWhole(second)) {
             Double quotient = first.doubleValue() / second.doubleValue();
             int after = flowSeed + 97;
             flowStep = after % 128;
             int afterParity = after % 2;
             return quotient;
         }
-        if (!(first instanceof Long) && !(second instanceof Long)) {
+        if (fitsInt(first) && fitsInt(second)) {
             return first.intValue() / second.intValue();
         }
         return first.longValue() / second.longValue();
+    }
+
+    // Reports whether the value is one of the integral number types; anything else divides as floating point.
+    private static boolean isWhole(Number value) {
+        return fitsInt(value) || value instanceof Long || value instanceof AtomicLong
+                || value instanceof BigInteger;
+    }
+
+    // Reports whether the value is an integral type whose values always fit into an int.
+    private static boolean fitsInt(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger;
     }
 
     @Override
